The confirm popup checks the phone against a pattern taken from component data, but it accepts and submits any certificate number unchecked. A mistyped certificate is only caught by the server, after a round trip. When the certificate component supplies a pattern, a non-empty certificate number should be validated locally, with a toast, the same way the phone is.

Today parseUicInfo validates only the phone. It reads the component's "value", shows a toast when it is empty, and checks it against the component's own homeReg pattern through ComponentHelper.matchesPattern. The certificate number is copied from the cert component's "value" into certNo and never looked at again. The javadoc says as much: name and certificate "never change the result". So a malformed certificate goes straight into the AddPassengerForUicNet request. The user only learns of it from the generic failure toast "添加出行人信息失败，请重试", which does not say what to fix.

The phone check already takes its format from component data instead of hardcoding it. I follow that pattern and read an optional "certReg" string from the cert component's fields. Hardcoding an ID-card regex here would be wrong, because certType is fixed to "0" in this class while the accepted format belongs to the page data. Keeping the rule in the fields also means changing the format needs no code change, as the existing comment stresses for the phone.

The certificate has to stay optional, so the check runs only when both certReg and certNo are non-empty. A missing pattern or an empty certificate leaves the result exactly as it is today. On a mismatch I show "请输入正确证件号" and return false. onEventReady then skips submitAddPassengerForUic, just as it does for a bad phone. The check comes after the phone check, so the phone message still wins when both are wrong. On rejection, certNo and passengerName have already been assigned. That is harmless because nothing is sent, and the next event that passes the phone check overwrites them whenever their components have fields. The javadoc on parseUicInfo has to be corrected, since the certificate can now change the result. A test should cover four cases: no certReg, empty certNo with a certReg, a matching certNo, and a non-matching one.

For example, take certReg "^\d{17}[\dXx]$" and certNo "123". Today parseUicInfo returns true and the request goes out. With the new check it shows the toast and returns false. With certNo "" or no certReg field, it returns true as before.

@@ -54,7 +54,9 @@
      * Returns true only when the phone component has fields and a non-empty value that matches
      * that component's own homeReg pattern. A missing phone component or missing fields returns
      * false silently. An empty or non-matching phone shows a toast before returning false. The
-     * name and certificate number are optional and never change the result.
+     * name is optional and never changes the result. The certificate number is optional too, but
+     * when it is non-empty and the certificate component supplies a certReg pattern it does not
+     * match, a toast is shown and false is returned.
      */
     private boolean parseUicInfo(BaseViewManager viewManager) {
         IDMComponent component = ComponentHelper.findPopupComponentByKey(viewManager, "zenvelixUicPhoneInput_zenvelixUicPhoneInput");
@@ -93,6 +95,15 @@
                             JSONObject certFields = certComp.getFields();
                             if (certFields != null) {
                                 this.certNo = certFields.getString("value");
+                                // Like homeReg for the phone, the certificate format comes from the
+                                // component data. An empty certificate stays acceptable, and a value
+                                // is only checked when a certReg pattern is supplied.
+                                String certReg = certFields.getString("certReg");
+                                if (!TextUtils.isEmpty(certReg) && !TextUtils.isEmpty(this.certNo)
+                                        && !ComponentHelper.matchesPattern(certReg, this.certNo)) {
+                                    UIHelper.showToast(this.mContext, "请输入正确证件号", Toast.LENGTH_SHORT);
+                                    return false;
+                                }
                             }
                         }
 
